Adding a column to the notes table is fragile today. The fifteen fields from objectState to projectRemoteId are passed positionally in three calls, so two link ids of the same type can change places without a compile error and end up in the wrong columns. The two update statements also each keep their own copy of the same assignments, which can drift apart. Writing a note should depend on field names rather than argument order, and the updates should share one definition of those fields. Stored values, SQL behaviour and every existing method signature must stay the same.

The DAO writes a note in three ways. getRemoteId goes through insertNote, updateLocalEntity goes through updateNote, and updateRemoteEntity goes through updateByRemoteId. All three unpack a NoteRoom by hand into a long argument list. Those calls are correct at present, so no stored value is wrong. The weakness is in how they stay correct.

Every argument in the three calls is positional. The KDoc of getRemoteId admits this when it says that the order of the call must match insertNote's parameter list. Nothing enforces that rule beyond the types, and the types help very little. The list contains organizationLocalId, personLocalId, dealLocalId and leadLocalId in a row, followed directly by organizationRemoteId, personRemoteId and dealRemoteId. The KDoc of insertNote says that only leadRemoteId is text while the other remote ids are numbers, so these seven neighbours very probably share one type.

An example shows the risk. Take a note whose id is 12, altId is 340, dealLocalId is 5 and leadLocalId is 6. Today updateLocalEntity passes 5 and then 6, and updateNote stores 5 in dealLocalId and 6 in leadLocalId, which is right. If somebody changes the order of those two arguments while adding a field, the code should still compile, and the row with localId 12 then gets dealLocalId 6 and leadLocalId 5. The note is linked to the wrong deal and the wrong lead, and no exception points to the cause.

With named arguments the same note gives the same result: dealLocalId = entity.dealLocalId passes 5, and leadLocalId = entity.leadLocalId passes 6. The difference is that exchanging those two lines no longer matters, because each value is tied to its parameter by name. A real mistake would have to look like dealLocalId = entity.leadLocalId, which a reviewer notices at once.

Names also complete a chain that Room already relies on. In the update statements, dealLocalId = :dealLocalId ties the column to a bind variable, and Room resolves that variable to the method parameter of the same name. The only link that depends on counting positions is the one from the entity to the parameter. Once that link uses names as well, an update can be checked from the column back to the entity property without comparing two long lists.

Two of the names deserve attention, because the entity does not use the column names for its ids. entity.id belongs to localId and entity.altId belongs to remoteId. Written positionally, that mapping is visible only to someone who knows the parameter order. Written as localId = entity.id and remoteId = entity.altId, it is stated in the call itself. In updateRemoteEntity the value comes from the method's own argument, so that call reads remoteId = remoteId, and entity.altId still plays no part there.

The second half of the problem is in the SQL. updateNote and updateByRemoteId contain the same fifteen assignments, from objectState to projectRemoteId. They differ only in that updateNote also sets remoteId, and in the where clause. Someone who adds a column to one update and overlooks the other gets a field that is saved when the note is found by localId but not when it is found by remoteId. Such a gap is easy to miss, because each statement is valid on its own.

I therefore want the fifteen assignments in one private string constant that both @Query annotations interpolate. A const val built from a literal is a compile-time constant, so it is allowed in an annotation argument, and Room sees the finished statement. If a new assignment goes into the constant and one of the two methods lacks the matching parameter, Room rejects that query at build time because the bind variable has no source. Forgetting one of the updates then becomes a build error instead of missing data.

remoteId has to stay out of the constant. updateNote sets it deliberately, since that is how a local note receives its remote id, whereas updateByRemoteId uses :remoteId only to find rows and promises not to change either id. So updateNote keeps its own remoteId = :remoteId assignment in front of the shared part. I also want the constant to start directly with objectState and to indent its continuation lines as the queries do, so that the interpolated SQL is the same text as today, including the whitespace.

A more radical option is to hand the NoteRoom to Room and let it derive the columns with its entity-based insert and update annotations. I decide against it here. Those annotations would need new abstract methods or different signatures, and the database constructs this DAO through NoteDaoImpl, a subclass that has to implement every abstract member. The entity also calls its ids id and altId, so I would first have to check how they map to localId and remoteId. Keeping the abstract methods exactly as they are avoids both questions.

A smaller option is one helper that unpacks the entity once for all three calls. Kotlin cannot spread an object over ordinary parameters, so the helper would need a function-typed parameter with fifteen or more inputs. Function types carry no argument names at the call site, which would bring back exactly the positional matching that I want to remove. Three explicit calls with names are longer but much safer.

One positional pairing remains, and it cannot be avoided in this form. An SQLite insert matches its column list with its values list by position, so a new column must take the same place in both lists of insertNote. I want the KDoc there to say so. The file's header comment and the KDoc of getRemoteId both describe the calls as positional, which stops being true, so they need new wording. The header should also list the places that a new column touches.

Callers notice nothing. The data source that wraps this DAO keeps using the same methods with the same types, and the three overrides keep their signatures. The arguments are also still written in the declared order, so the entity's properties are read in the same sequence as now. Edge cases keep their results too: updateNote with a null localId still compares localId = NULL and matches no row, and several rows that share a remoteId still all receive the same values from updateByRemoteId.

A useful test would run against an in-memory database with a NoteRoom in which every field has a different value, for example 3, 4, 5 and 6 for the four local links and 30, 40, 50 and 60 for the numeric remote links. It should write the note through getRemoteId, updateLocalEntity and updateRemoteEntity in turn, read the row back each time and compare every column. The distinct values matter, because two equal ids would hide an exchange. For updateRemoteEntity the test should also use an entity whose altId differs from the remoteId argument and check that the stored remoteId does not change.

@@ -5,8 +5,9 @@
  * found by remoteId and leaves both ids untouched. The single-note reads join organizations,
  * persons, leads and deals to attach each linked record's remoteId, while getAll and the counts
  * read notes alone. All three overrides pass the same fifteen fields, objectState through
- * projectRemoteId, positionally, so a new column must be added to each query and each call in the
- * same order.
+ * projectRemoteId, by parameter name, so the order of the arguments does not matter. The two
+ * updates take their assignments for these fields from NOTE_FIELD_ASSIGNMENTS. A new column must
+ * be added there, to both lists of the insert, to the three parameter lists and to each call.
  */
 package app.customfields2
 
@@ -14,6 +15,28 @@
 import androidx.room.Query
 import app.activity4.NoteRelationsBinder
 import app.activity4.NoteRoom
+
+/**
+ * The assignments that updateNote and updateByRemoteId have in common, one for each field from
+ * objectState to projectRemoteId. remoteId is left out on purpose: updateNote sets it, while
+ * updateByRemoteId only uses it to find the rows. Both methods need a parameter for every bind
+ * variable named here.
+ */
+private const val NOTE_FIELD_ASSIGNMENTS = """objectState = :objectState,
+            content = :content,
+            isActive = :isActive,
+            addTime = :addTime,
+            commentsCount = :commentsCount,
+            commentedUsersIds = :commentedUsersIds,
+            organizationLocalId = :organizationLocalId,
+            personLocalId = :personLocalId,
+            dealLocalId = :dealLocalId,
+            leadLocalId = :leadLocalId,
+            organizationRemoteId = :organizationRemoteId,
+            personRemoteId = :personRemoteId,
+            dealRemoteId = :dealRemoteId,
+            leadRemoteId = :leadRemoteId,
+            projectRemoteId = :projectRemoteId"""
 
 @Dao
 abstract class NoteDao : SyncEntityHelper<NoteRoom>() {
@@ -104,7 +127,8 @@
     /**
      * Writes every listed column in one statement. With OR REPLACE, a row that clashes on a unique
      * key is removed and replaced rather than the insert failing. leadRemoteId is bound as text,
-     * while the other remote ids are numbers.
+     * while the other remote ids are numbers. SQL pairs the column list with the values list by
+     * position, so a new column must take the same place in both.
      */
     @Query(
         """insert or replace into notes (
@@ -170,27 +194,13 @@
     ): Long
 
     /**
-     * Overwrites every listed column, remoteId included, on the row whose localId matches. When
-     * localId is null, `localId = NULL` matches no row and nothing changes.
+     * Overwrites remoteId and every column in NOTE_FIELD_ASSIGNMENTS on the row whose localId
+     * matches. When localId is null, `localId = NULL` matches no row and nothing changes.
      */
     @Query(
         """update notes set
             remoteId = :remoteId,
-            objectState = :objectState,
-            content = :content,
-            isActive = :isActive,
-            addTime = :addTime,
-            commentsCount = :commentsCount,
-            commentedUsersIds = :commentedUsersIds,
-            organizationLocalId = :organizationLocalId,
-            personLocalId = :personLocalId,
-            dealLocalId = :dealLocalId,
-            leadLocalId = :leadLocalId,
-            organizationRemoteId = :organizationRemoteId,
-            personRemoteId = :personRemoteId,
-            dealRemoteId = :dealRemoteId,
-            leadRemoteId = :leadRemoteId,
-            projectRemoteId = :projectRemoteId
+            $NOTE_FIELD_ASSIGNMENTS
         where localId = :localId"""
     )
     abstract fun updateNote(
@@ -219,21 +229,7 @@
      */
     @Query(
         """update notes set
-            objectState = :objectState,
-            content = :content,
-            isActive = :isActive,
-            addTime = :addTime,
-            commentsCount = :commentsCount,
-            commentedUsersIds = :commentedUsersIds,
-            organizationLocalId = :organizationLocalId,
-            personLocalId = :personLocalId,
-            dealLocalId = :dealLocalId,
-            leadLocalId = :leadLocalId,
-            organizationRemoteId = :organizationRemoteId,
-            personRemoteId = :personRemoteId,
-            dealRemoteId = :dealRemoteId,
-            leadRemoteId = :leadRemoteId,
-            projectRemoteId = :projectRemoteId
+            $NOTE_FIELD_ASSIGNMENTS
         where remoteId = :remoteId"""
     )
     abstract fun updateByRemoteId(
@@ -257,28 +253,28 @@
 
     /**
      * The value returned is insertNote's inserted row id. entity.id goes into localId and
-     * entity.altId into remoteId. Because every argument is positional, this call's order must
-     * match insertNote's parameter list.
+     * entity.altId into remoteId. Every argument is named, because neighbouring ids share a type
+     * and the compiler would not notice if two of them changed places.
      */
     override fun getRemoteId(entity: NoteRoom): Long {
         return insertNote(
-            entity.id,
-            entity.altId,
-            entity.objectState,
-            entity.content,
-            entity.isActive,
-            entity.addTime,
-            entity.commentsCount,
-            entity.commentedUsersIds,
-            entity.organizationLocalId,
-            entity.personLocalId,
-            entity.dealLocalId,
-            entity.leadLocalId,
-            entity.organizationRemoteId,
-            entity.personRemoteId,
-            entity.dealRemoteId,
-            entity.leadRemoteId,
-            entity.projectRemoteId
+            localId = entity.id,
+            remoteId = entity.altId,
+            objectState = entity.objectState,
+            content = entity.content,
+            isActive = entity.isActive,
+            addTime = entity.addTime,
+            commentsCount = entity.commentsCount,
+            commentedUsersIds = entity.commentedUsersIds,
+            organizationLocalId = entity.organizationLocalId,
+            personLocalId = entity.personLocalId,
+            dealLocalId = entity.dealLocalId,
+            leadLocalId = entity.leadLocalId,
+            organizationRemoteId = entity.organizationRemoteId,
+            personRemoteId = entity.personRemoteId,
+            dealRemoteId = entity.dealRemoteId,
+            leadRemoteId = entity.leadRemoteId,
+            projectRemoteId = entity.projectRemoteId
         )
     }
 
@@ -288,22 +284,22 @@
      */
     override fun updateRemoteEntity(remoteId: Long, entity: NoteRoom) {
         return updateByRemoteId(
-            remoteId,
-            entity.objectState,
-            entity.content,
-            entity.isActive,
-            entity.addTime,
-            entity.commentsCount,
-            entity.commentedUsersIds,
-            entity.organizationLocalId,
-            entity.personLocalId,
-            entity.dealLocalId,
-            entity.leadLocalId,
-            entity.organizationRemoteId,
-            entity.personRemoteId,
-            entity.dealRemoteId,
-            entity.leadRemoteId,
-            entity.projectRemoteId
+            remoteId = remoteId,
+            objectState = entity.objectState,
+            content = entity.content,
+            isActive = entity.isActive,
+            addTime = entity.addTime,
+            commentsCount = entity.commentsCount,
+            commentedUsersIds = entity.commentedUsersIds,
+            organizationLocalId = entity.organizationLocalId,
+            personLocalId = entity.personLocalId,
+            dealLocalId = entity.dealLocalId,
+            leadLocalId = entity.leadLocalId,
+            organizationRemoteId = entity.organizationRemoteId,
+            personRemoteId = entity.personRemoteId,
+            dealRemoteId = entity.dealRemoteId,
+            leadRemoteId = entity.leadRemoteId,
+            projectRemoteId = entity.projectRemoteId
         )
     }
 
@@ -314,23 +310,23 @@
      */
     override fun updateLocalEntity(entity: NoteRoom) {
         return updateNote(
-            entity.id,
-            entity.altId,
-            entity.objectState,
-            entity.content,
-            entity.isActive,
-            entity.addTime,
-            entity.commentsCount,
-            entity.commentedUsersIds,
-            entity.organizationLocalId,
-            entity.personLocalId,
-            entity.dealLocalId,
-            entity.leadLocalId,
-            entity.organizationRemoteId,
-            entity.personRemoteId,
-            entity.dealRemoteId,
-            entity.leadRemoteId,
-            entity.projectRemoteId
+            localId = entity.id,
+            remoteId = entity.altId,
+            objectState = entity.objectState,
+            content = entity.content,
+            isActive = entity.isActive,
+            addTime = entity.addTime,
+            commentsCount = entity.commentsCount,
+            commentedUsersIds = entity.commentedUsersIds,
+            organizationLocalId = entity.organizationLocalId,
+            personLocalId = entity.personLocalId,
+            dealLocalId = entity.dealLocalId,
+            leadLocalId = entity.leadLocalId,
+            organizationRemoteId = entity.organizationRemoteId,
+            personRemoteId = entity.personRemoteId,
+            dealRemoteId = entity.dealRemoteId,
+            leadRemoteId = entity.leadRemoteId,
+            projectRemoteId = entity.projectRemoteId
         )
     }
 }
